In the preset editor's note-value dialog, tapping any row saves that note right away and closes the dialog. Saving also overwrites the preset's subdivision, so one stray tap quietly changes two settings and there is no way to back out. The dialog should work like other choice dialogs. Tapping a row should only mark it. The choice should be saved when the user confirms. Cancelling or dismissing should leave the preset as it was. A marked but unconfirmed choice should survive the dialog being rebuilt, for example on rotation.

Today `onPrepareDialogBuilder` builds six spannable rows and calls `builder.setPositiveButton(null, null)`. It then installs a single-choice listener whose `onClick` calls `saveValue(Note.indexToNote(which))` and dismisses the dialog. The comment over that code states the design openly: without a positive button, tapping an item is the only way to save. The cost is that a tap cannot be undone. `saveValue` writes "note", refreshes the summary, writes "subdiv" from `Note.asChar(value)` and invalidates the options menu. A slip of the finger therefore rewrites the subdivision as well as the note.

Take a concrete case. The stored note is 4 and the user taps the 8 row by accident. Under the present lines, "note" becomes 8 and "subdiv" becomes `Note.asChar(8)`. The summary then reads the symbol followed by " : 8" and the dialog is gone. The only way back is to reopen it and tap 4, and even then "subdiv" is only rebuilt from the note. Under the new lines, the tap moves the check mark to the 8 row and nothing else happens. Cancel or the back key leaves "note" at 4 and "subdiv" untouched. Tapping 8 and then pressing the positive button calls `saveValue(8)` exactly as before.

The natural place to commit the choice is `onDialogClosed(boolean positiveResult)`. `DialogPreference` calls it whenever the dialog goes away, with true only for the positive button. So the plan is this. Stop clearing the positive button, so the one configured for the preference reappears. Let the item listener record the tapped index in a new field. Then in `onDialogClosed` call `saveValue(Note.indexToNote(index))` only when the result is positive. `saveValue` itself stays as it is, so the coupling of "note" and "subdiv" on every save is unchanged. `getValue` stays as it is too.

I considered keeping instant save and adding a way to undo the last change. That would mean remembering the previous "note" and "subdiv" pair and restoring both, which is more state and a stranger interaction than a plain confirm step. The confirm step differs from how list preferences behave on the platform, where a tap saves at once. It also keeps every write to the ContentValues going through the single `saveValue` path.

The recorded index lives in `mClickedIndex`, with -1 meaning no dialog session is in progress. In `onPrepareDialogBuilder` I seed it from `Note.noteToIndex(getValue())` only when it is negative, and pass it as the initially checked row. When the dialog is merely rebuilt, that condition lets a pending choice win over the stored value. `onDialogClosed` resets the field to -1 on every path, positive or not, so the next opening starts again from the stored note.

A pending choice must survive the dialog being torn down and rebuilt. The main case is a configuration change. `DialogPreference` already saves whether its dialog is showing and re-shows it from its own restore method. When that happens the builder is prepared again. Without help, `mClickedIndex` would be lost with the old preference object, and the check mark would jump back to the stored note. So I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the index. I only do this while the dialog is showing, since otherwise there is nothing pending worth keeping.

The matching `onRestoreInstanceState` unwraps the state and sets `mClickedIndex` before it hands the inner state to `super.onRestoreInstanceState`. The order matters. The superclass restore is what re-shows the dialog, and that runs `onPrepareDialogBuilder`. The field must already hold the restored index by then, or the stored note would be checked instead. If the state is null or not our class, the method defers to the superclass untouched, so the no-dialog path behaves exactly as it does now.

`SavedState` extends `BaseSavedState`, the public nested class of `Preference`, which is reachable by its simple name from a subclass. It follows the usual parcelable pattern: a constructor from a `Parcel` that reads the extra int, a constructor from the super state, `writeToParcel` that appends the int, and a static `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

There are a few edge cases. If the stored note is something `Note.noteToIndex` does not map to one of the six rows, it probably returns a negative index. The dialog then opens with nothing checked and `mClickedIndex` stays negative. I guard the save in `onDialogClosed` with `mClickedIndex >= 0`, so pressing the positive button without tapping anything saves nothing. That matches today, where nothing is saved unless a row is tapped. Otherwise, pressing the positive button without tapping re-saves the note already checked. That rewrites "subdiv" from the note just as tapping the current row does today, so no new behaviour appears there.

Some comments need mending. The comment above the builder call talks about removing the positive button, and that no longer happens. It needs to describe that a tap only moves the check and that saving waits for confirmation. The file header says tapping an entry saves at once and closes the dialog, which will be false. It should say the choice is saved on confirmation and that a pending choice survives the dialog being recreated. The `buildSpanableForNote` rows and the summary text do not change at all.

Callers see a different interaction. There is now a confirm button, taps no longer close the dialog, and cancelling really cancels. The stored keys, the value range of 1 to 32 and the summary text stay the same. Nothing about the ContentValues format changes, so saved presets and the activity code that reads "note" and "subdiv" are unaffected.

A test should pin down these cases. A tap followed by cancel leaves "note" and "subdiv" in the ContentValues unchanged. A tap on the 8 row followed by the positive button stores 8 and `Note.asChar(8)`. Reopening after a cancel checks the stored note's row, not the abandoned one. Finally, a save and restore of instance state while the dialog is showing, with a pending choice, rebuilds the dialog with that pending row checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the preset's note value from six choices, the powers of two 1 through 32,
- * stored as "note" in the editor activity's ContentValues. Tapping an entry saves at once and
- * closes the dialog. Saving also writes the matching symbol to "subdiv". Each entry and the
- * summary show the note's symbol in the symbol font, followed by its number.
+ * stored as "note" in the editor activity's ContentValues. Tapping an entry only checks it; the
+ * choice is saved when the user confirms with the positive button, and cancelling keeps the old
+ * value. A pending choice survives the dialog being recreated. Saving also writes the matching
+ * symbol to "subdiv". Each entry and the summary show the note's symbol in the symbol font,
+ * followed by its number.
  */
 package com.valmero.prometronome.presets.editor;
 
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +29,10 @@
 {
     private PSEditActivity mActivity;
 
+    // Row checked in the open dialog, or -1 when no dialog session is in progress. It is saved
+    // only when the user confirms with the positive button.
+    private int mClickedIndex = -1;
+
     public PSENote(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,19 +67,36 @@
             span[i] = buildSpanableForNote(note);
         }
 
-        // Removing the positive button leaves tapping an item as the only way to save. The
-        // initially checked row is Note.noteToIndex of the stored note.
-        builder.setPositiveButton(null, null).setSingleChoiceItems(span,
-                Note.noteToIndex(getValue()), new DialogInterface.OnClickListener()
+        // A fresh dialog checks Note.noteToIndex of the stored note; a recreated one keeps the
+        // row the user had checked before.
+        if (mClickedIndex < 0)
+        {
+            mClickedIndex = Note.noteToIndex(getValue());
+        }
+
+        // Tapping a row only moves the check mark. The choice is saved in onDialogClosed once the
+        // user confirms with the positive button, so a stray tap can be undone by cancelling.
+        builder.setSingleChoiceItems(span, mClickedIndex, new DialogInterface.OnClickListener()
                 {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        PSENote.this.saveValue(Note.indexToNote(which));
-                        dialog.dismiss();
+                        mClickedIndex = which;
                     }
                 });
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult)
+    {
+        super.onDialogClosed(positiveResult);
+
+        if (positiveResult && mClickedIndex >= 0)
+        {
+            saveValue(Note.indexToNote(mClickedIndex));
+        }
+        mClickedIndex = -1;
     }
 
     protected int getValue()
@@ -88,6 +113,35 @@
         // "subdiv" is derived from the note on every save, so the two keys change together.
         values.put("subdiv", Note.asChar(value));
         mActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing())
+        {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.clickedIndex = mClickedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The index must be set before the superclass re-shows the dialog.
+        SavedState myState = (SavedState) state;
+        mClickedIndex = myState.clickedIndex;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     private void updateSummary()
@@ -106,4 +160,43 @@
         text.setSpan(textSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    private static class SavedState extends BaseSavedState
+    {
+        int clickedIndex;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            clickedIndex = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(clickedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
